While a schedule activity suggestion is loading, its details screen is completely blank. There is no top bar, no close button and no sign that anything is happening, so on a slow load the screen looks broken and only the system back action leaves it. The screen should have its top bar with a working close button from the first moment. Until the suggestion arrives, it should show that loading is in progress and outline the three sections that will be filled. The title should stay empty until the status is known. A loaded suggestion must look as it does today.

The screen is driven by one state value, and `onCreateView` seeds that value with `State.Loading` before the stream emits. `SuggestionDetails` wraps everything in a check that the state is not `Loading`, and inside that check it casts to `State.Data`. The scaffold, the top bar and the column all sit within that cast. `Loading` therefore composes nothing at all, and the existing comment says as much: it leaves an empty screen.

The blank body is only half of the problem. The close button is the navigation icon of `SuggestionDetailsTopBar`, and that bar is created inside the same cast. A user who opens the screen and waits has nothing to tap until the data arrives. The system back action still works, but nothing on the screen offers a way out. That matters most when loading is slow or never finishes, because that is when somebody wants to leave.

The root cause is that the frame of the screen is treated as part of the data. Only two things in the frame depend on the suggestion: the title and the body. The close button needs nothing but the `onBackPressed` lambda, which is available in every state. So I want the `Scaffold` outside the state check, with the state deciding only the title and the body.

The smallest fix is to lift the scaffold and put a spinner in the middle. I prefer to go a little further, because the three section headers are fixed string resources that are known before any data exists. Drawing them over a few grey rows tells the user what is coming, and the change to the loaded screen is less abrupt. A thin `LinearProgressIndicator` under the top bar signals the activity. Grey bars alone could be mistaken for empty content, and the indicator also brings its own progress semantics for accessibility services.

Showing the headers in two states carries a risk: the titles or their order could drift apart between the loading body and the real sections. Copying the three resource ids into the loading body would invite that. I put the titles in a small private enum, `DetailsSection`, together with a placeholder row count for each section. The three section composables take their header from it, and the loading body iterates over it. The resource ids stay the same, so the loaded headers do not change.

I considered making the parameters of the section composables nullable so that each could draw its own placeholder. That works for `SuggestionDetailsSection`, but `ActivityInformationSection` takes the suggestion and several further models, and all of them would become nullable for the sake of one state. Those functions are also `internal`, so tests in the module may call them directly. Keeping their signatures and their output is safer, and the loading body stays in one function.

The title needs a decision. Today `isSuggestionOpen` is a plain `Boolean`, and anything that is not open gets the resolved title. If I passed `false` while loading, the bar would claim "resolved" and might then switch to "open". So the parameter becomes `Boolean?`, where null means that the status is not known yet. In that case the title slot composes nothing, and the two known values keep their present strings.

The body is chosen by two explicit conditions. If the cast to `State.Data` succeeds, the loaded content is drawn; otherwise, if the state equals `State.Loading`, the loading body is drawn. I do not use a bare `else` for loading. The present comment allows for some other state, and a progress bar that never ends would be a misleading answer to, say, a failure. Such a state gets the bar with its close button and an empty body. `Loading` and `Data` are probably the only states today.

Scrolling deserves some care. The loaded column keeps its modifiers in the present order: `fillMaxSize`, `verticalScroll`, then `padding` with the scaffold's values. Its scroll state is still remembered only when `Data` is composed. The loading column does not scroll, so a drag on the placeholders cannot leave an offset behind that the real content then starts from. On a short screen the last placeholder rows may be cut off, which I accept because they hold nothing to read.

For colours I use `LocalContentColor`, which the scaffold provides to its content. The indicator takes it at full strength, and the placeholder bars take it at an alpha of 0.12. The only theme colour I can rely on from these lines is `AlloyTheme.colors.background`, so I would rather derive the grey than guess at another theme name. It should also follow a dark theme, provided that the content colour does.

Take `Loading` as the first example. Under the present lines the outer condition is false and the output is empty. Under the new lines `data` is null, so `isSuggestionOpen` is null and the bar shows only the close button. The body then draws the indicator and three headers with 2, 5 and 4 placeholder rows, which makes 11 rows in total. Tapping the icon calls the same `onBackPressed` lambda as it does once the suggestion is loaded.

Now take a `Data` state with `showBanner` true and a status whose `isOpen` is false. The present lines give the resolved title, the banner, and then the suggestion, impact and activity sections in that order. The new lines give exactly the same, because the column moves into `SuggestionDetailsContent` with its calls and arguments unchanged. With `isOpen` true, only the title and the `RespondedBy` cell differ, the cell being left out, again as today. The constructor and the class name do not change either, so the factory that passes `mobiusFactory` and `analytics` is unaffected.

One consequence is a possible short flash. Because the initial state is `Loading`, a recreated view composes the placeholders first, even if the view model already holds the data. The stream probably replays its latest state, so this should last for a frame or so, where today the same moment is blank. Holding the placeholders back with a delay would also hold back the feedback, so I leave that out.

A test should pin `SuggestionDetails` in both states. With `Loading`, the close button must exist and invoke the callback once when clicked, neither status title may be present, and all three section headers must be shown. With `Data`, the correct title must appear for an open and for a resolved status, and no progress indicator may remain. A further case that moves from `Loading` to `Data` in one composition would confirm that the placeholders are replaced rather than left beside the content.

@@ -2,8 +2,10 @@
  * Shows the details of one schedule activity suggestion as a Compose screen inside a fragment.
  * attachArguments stores three string identifiers in the fragment arguments, and the injected
  * factory reads them when it builds the Mobius view model. The view model's render stream drives
- * the UI: nothing is drawn until a Data state arrives. Then a scaffold shows a top bar, an
- * optional banner and three sections (suggestion, impact and activity information). Banner
+ * the UI: a scaffold with a top bar is drawn in every state. While the state is Loading, the body
+ * shows a progress bar and the headers of the three sections (suggestion, impact and activity
+ * information) over placeholder rows. Once a Data state arrives, the top bar gets its title and
+ * the body shows an optional banner followed by the three sections with their content. Banner
  * dismissal is sent back to the view model as an effect. The analytics object observes the view
  * lifecycle and is handed the current suggestion whenever Data is composed.
  */
@@ -13,14 +15,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,6 +39,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ixlebex.alloy.compose.widget.banner.AlloyBanner
@@ -98,7 +108,8 @@
         view.setContent {
             AlloyTheme {
                 // The initial value Loading gives the first composition a state before the stream
-                // emits. The subscription ends when this composition is disposed.
+                // emits, so the top bar and the placeholders are drawn right away. The subscription
+                // ends when this composition is disposed.
                 val state by suggestionDetailsMobius.renderDataStream.subscribeAsState(
                     ScheduleActivitySuggestionDetailsMobius.State.Loading
                 )
@@ -133,61 +144,131 @@
         state: ScheduleActivitySuggestionDetailsMobius.State,
         onBackPressed: () -> Unit
     ) {
-        // Only Data produces UI. Loading, and any other State, composes nothing, which leaves an
-        // empty screen.
-        if (state != ScheduleActivitySuggestionDetailsMobius.State.Loading) {
-            (state as? ScheduleActivitySuggestionDetailsMobius.State.Data)?.let {
-                Scaffold(
-                    topBar = {
-                        SuggestionDetailsTopBar(
-                            isSuggestionOpen = it.suggestion.status.isOpen,
-                            onBackPressed = onBackPressed
-                        )
-                    }
-                ) { paddingValues ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(paddingValues)
-                    ) {
-                        // showBanner comes from the view model. Closing the banner sends
-                        // SetBannerDismissed, and the next Data emission decides whether it still
-                        // shows.
-                        if (it.showBanner) {
-                            SuggestionDetailsBanner()
-                        }
-
-                        SuggestionDetailsSection(it.suggestion)
-                        ImpactDetailsSection(it.suggestion, it.rootCause)
-                        ActivityInformationSection(
-                            it.suggestion,
-                            it.scheduleActivity,
-                            it.activityNameMap,
-                            it.users
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun SuggestionDetailsTopBar(isSuggestionOpen: Boolean, onBackPressed: () -> Unit) {
-        // Any status that is not open gets the resolved title.
-        val titleTextResId = if (isSuggestionOpen) {
-            R.string.schedule_activity_suggestion_status_open
-        } else {
-            R.string.schedule_activity_suggestion_status_resolved
+        val data = state as? ScheduleActivitySuggestionDetailsMobius.State.Data
+
+        // The scaffold is drawn in every state, so the close button can be used before the
+        // suggestion has arrived.
+        Scaffold(
+            topBar = {
+                SuggestionDetailsTopBar(
+                    isSuggestionOpen = data?.suggestion?.status?.isOpen,
+                    onBackPressed = onBackPressed
+                )
+            }
+        ) { paddingValues ->
+            // Any State other than Data and Loading leaves the body empty instead of showing
+            // progress that would never end.
+            if (data != null) {
+                SuggestionDetailsContent(data, paddingValues)
+            } else if (state == ScheduleActivitySuggestionDetailsMobius.State.Loading) {
+                SuggestionDetailsLoading(paddingValues)
+            }
+        }
+    }
+
+    /**
+     * The scrollable body for a loaded suggestion. The scroll state belongs to this composable, so
+     * it starts fresh when the content replaces the placeholders.
+     */
+    @Composable
+    private fun SuggestionDetailsContent(
+        data: ScheduleActivitySuggestionDetailsMobius.State.Data,
+        paddingValues: PaddingValues
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues)
+        ) {
+            // showBanner comes from the view model. Closing the banner sends SetBannerDismissed,
+            // and the next Data emission decides whether it still shows.
+            if (data.showBanner) {
+                SuggestionDetailsBanner()
+            }
+
+            SuggestionDetailsSection(data.suggestion)
+            ImpactDetailsSection(data.suggestion, data.rootCause)
+            ActivityInformationSection(
+                data.suggestion,
+                data.scheduleActivity,
+                data.activityNameMap,
+                data.users
+            )
+        }
+    }
+
+    /**
+     * The body shown until the suggestion arrives: a progress bar, then every section header over
+     * placeholder rows. It does not scroll, because the rows hold nothing to read.
+     */
+    @Composable
+    private fun SuggestionDetailsLoading(paddingValues: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalContentColor.current
+            )
+            DetailsSection.values().forEach { section ->
+                ScheduleTimelineCommonView.SectionHeader(title = section.titleResId)
+                repeat(section.placeholderRows) {
+                    PlaceholderRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * A short bar above a longer one, suggesting a title with its content.
+     */
+    @Composable
+    private fun PlaceholderRow() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.3f)
+            PlaceholderBar(widthFraction = 0.7f, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth(widthFraction)
+                .height(12.dp)
+                .background(
+                    color = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+
+    @Composable
+    private fun SuggestionDetailsTopBar(isSuggestionOpen: Boolean?, onBackPressed: () -> Unit) {
+        // Null means that the status is not known yet, and the bar then has no title. Any known
+        // status that is not open gets the resolved title.
+        val titleTextResId = when (isSuggestionOpen) {
+            true -> R.string.schedule_activity_suggestion_status_open
+            false -> R.string.schedule_activity_suggestion_status_resolved
+            null -> null
         }
 
         TopAppBar(
             title = {
-                AlloyText.AlloyTextView(
-                    text = stringResource(id = titleTextResId),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AlloyTextStyle.h2
-                )
+                if (titleTextResId != null) {
+                    AlloyText.AlloyTextView(
+                        text = stringResource(id = titleTextResId),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AlloyTextStyle.h2
+                    )
+                }
             },
             navigationIcon = {
                 IconButton(onClick = onBackPressed) {
@@ -225,7 +306,7 @@
             suggestion.changedAndUnchanged(resources)
         }
 
-        ScheduleTimelineCommonView.SectionHeader(title = R.string.suggestion_details_header_suggestion_details)
+        ScheduleTimelineCommonView.SectionHeader(title = DetailsSection.SUGGESTION.titleResId)
         // The status cell also receives whether the activity was updated.
         SuggestionDetailsCell.Status(suggestion.status, suggestion.isActivityUpdated)
         changes.forEach {
@@ -238,7 +319,7 @@
         suggestion: ScheduleSuggestionModel,
         rootCause: GGRootCauseModel?
     ) {
-        ScheduleTimelineCommonView.SectionHeader(title = R.string.suggestion_details_header_impact_details)
+        ScheduleTimelineCommonView.SectionHeader(title = DetailsSection.IMPACT.titleResId)
         SuggestionDetailsCell.Delayed(suggestion.isDelay)
         SuggestionDetailsCell.CostImpact(suggestion.costImpact)
         // A missing root cause passes a null title, so the cell decides how to show its absence.
@@ -259,7 +340,7 @@
         activityNameMap: ActivityNameMap,
         users: Map<String, UserModel.Build.User>
     ) {
-        ScheduleTimelineCommonView.SectionHeader(title = R.string.suggestion_details_header_activity_information)
+        ScheduleTimelineCommonView.SectionHeader(title = DetailsSection.ACTIVITY_INFORMATION.titleResId)
         ScheduleTimelineCommonView.TextColumn(
             title = stringResource(id = R.string.schedule_activity_details_activity_name),
             content = scheduleActivity.name
@@ -291,7 +372,19 @@
         )
     }
 
+    /**
+     * The sections in display order. The loading body and the loaded sections both take their
+     * header titles from here. placeholderRows only approximates the size of the loaded section.
+     */
+    private enum class DetailsSection(val titleResId: Int, val placeholderRows: Int) {
+        SUGGESTION(R.string.suggestion_details_header_suggestion_details, 2),
+        IMPACT(R.string.suggestion_details_header_impact_details, 5),
+        ACTIVITY_INFORMATION(R.string.suggestion_details_header_activity_information, 4)
+    }
+
     companion object {
+        private const val PLACEHOLDER_ALPHA = 0.12f
+
         private const val ARG_SCHEDULE_UID = "ARG_SCHEDULE_UID"
         private const val ARG_SCHEDULE_ACTIVITY_UNIQUE_ID = "ARG_SCHEDULE_ACTIVITY_UNIQUE_ID"
         private const val ARG_SUGGESTION_UID = "ARG_SUGGESTION_UID"
